The place search on the map gives its screen no sign of how it is going. A running search, a search that found nothing and a search that got no usable answer all look the same, because only a non-empty result list is ever published. A single failed request also blocks searching for the rest of the view model's life.

Let the screen observe whether a search is running, found places, found nothing or failed. After a failure, the next search call should fetch again. Completed searches, including empty ones, should still load only once, and partly readable answers should keep their entries.

`search` publishes exactly one thing, which is a non-empty list through `searchResults`. If the list is empty, no LiveData is touched and the observers hear nothing. A screen that wants to show a progress indicator has no event to start it and no reliable event to stop it. It also cannot choose between a "nothing here" message and a "try again" message.

The second problem has the same cause. When `httpClient.fetch(url).result` is null, the `try` block is skipped and the coroutine returns the empty `results` list. When the content is malformed, the `JSONException` is swallowed and the list holds whatever was read up to that point. Both cases then reach `loaded = true`, so a request that failed is remembered as a completed search, and the guard at the top of `search` turns away every later call.

The information is lost inside the `withContext` block, so that is where I have to keep it. A local `failed` flag starts as `response == null` and is also set in the `catch`. The block returns null when the search failed and no entry was read, and otherwise returns the list. That single nullable value is enough for the code on the main thread to tell failure from an empty answer, and no extra holder type is needed.

For the screen I add a second LiveData, `searchState`, with the values `LOADING`, `FOUND`, `EMPTY` and `FAILED`. The smaller alternative is to post the empty list through `searchResults`. However, the existing comment says that observers keep their previous value in that case, and existing observers probably rely on never receiving an empty list. It would also still not separate an empty answer from a failure. A separate LiveData leaves `searchResults` with the same values as today for the same answer.

Malformed content needs a decision, because the present code deliberately keeps the entries it has read. If an answer yields one good entry and then an element that is not a JSON object, `searchResults` gets a list of one today, and I want that to remain. Such a search therefore ends as `FOUND` and counts as loaded. Only a broken answer without a single entry becomes `FAILED`. An answer that parses properly but yields no entries is `EMPTY`, and it still blocks further fetches, as the guard comment promises.

Take a null response first. Today `results` is empty, nothing is published, `loaded` becomes true and a second call returns at once. With the new lines `failed` is true, the block returns null, `loaded` stays false, `searchState` goes from `LOADING` to `FAILED`, and a second call fetches with its own coordinates. Now take the response `{"results":[]}`. Today it leaves exactly the same traces as the null response. With the new lines the block returns an empty list, `loaded` becomes true, `searchState` ends as `EMPTY`, and a second call is still ignored.

Order and threads matter here. `LOADING` has to be set inside the launched coroutine, because setting a LiveData value is only allowed on the main thread, while `search` can be called from any thread today. At the end, I set `loaded` and `fetching` before publishing, so that an observer that reacts to `FAILED` by calling `search` is not turned away by a stale `fetching`. `searchResults` is set before `searchState`, so an observer that sees `FOUND` can already read the list.

One consequence deserves attention. A caller that invokes `search` repeatedly, for example whenever the map moves, now sends a new request after each failure, where it used to send one in total. The `fetching` flag still limits this to one request at a time, and I leave the pacing of retries to the caller. I also assume that `fetch` signals an unreachable server through a null `result` and not through an exception. That still has to be checked, because an exception would bypass the new state just as it bypasses the flags today.

Tests should pin down the final state for a null response, for an empty array, for content that is not JSON and for an answer that has an element that is not a JSON object after one good entry. They should also check that a second call fetches again only after `FAILED`, that `searchResults` is never set to an empty list, and that a `search` call made from within a `FAILED` observer starts a new fetch. The header comment and the guard comment both describe loading once without exception, so their wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fetches search results near a coordinate once per view model and publishes them through
- * searchResults. search launches a coroutine on the main thread and does the HTTP fetch and JSON
- * parsing on the IO dispatcher. It then sets the LiveData and the flags back on the main thread.
+ * Fetches search results near a coordinate until one search per view model has succeeded. Publishes
+ * the entries through searchResults and the progress through searchState. search launches a
+ * coroutine on the main thread and does the HTTP fetch and JSON parsing on the IO dispatcher. It
+ * then sets the flags and the LiveData back on the main thread.
  */
 package com.miberen.mapapp
 
@@ -19,18 +20,36 @@
 
 class PoiSearchViewModel : ViewModel() {
 
+    enum class SearchState {
+        // A fetch is running.
+        LOADING,
+        // The search found at least one entry, see searchResults.
+        FOUND,
+        // The search succeeded, but there was nothing to find.
+        EMPTY,
+        // There was no usable answer. The next call of search tries again.
+        FAILED
+    }
+
     val searchResults = MutableLiveData<List<SearchResult>>()
+
+    // Has no value before the first search. Each search sets LOADING, then one of the other states.
+    val searchState = MutableLiveData<SearchState>()
     private var loaded = false
     private var fetching = false
     private val httpClient = AppFiles()
 
     fun search(lat: Double, lon: Double) {
-        // Calls made while a fetch is running, or after one has finished, are ignored. Results
-        // therefore load at most once, even when nothing was found.
+        // Calls made while a fetch is running, or after one has succeeded, are ignored. Results
+        // therefore load at most once, even when nothing was found. A failed search does not
+        // count, so the next call fetches again with its own coordinates.
         if (loaded || fetching) return
         fetching = true
 
         CoroutineScope(Dispatchers.Main).launch {
+
+            // Set here and not above, because search may be called on another thread.
+            searchState.value = SearchState.LOADING
 
             // do the remote query ...
             val result = withContext(Dispatchers.IO) {
@@ -40,6 +59,8 @@
                 val url = "https://search.example/mfi/searchMFM?lat=$latStr&lon=$lonStr"
 
                 val response = httpClient.fetch(url).result
+                // Having no content is a failure, and so is content that cannot be parsed.
+                var failed = response == null
                 if (response != null) try {
                     val data = JSONObject(response)
                     val arr = data.getJSONArray("results")
@@ -60,18 +81,27 @@
                     }
                 } catch (e: JSONException) {
                     // Malformed content keeps the entries read so far.
+                    failed = true
                 }
 
-                results
+                // null stands for a failed search that did not yield a single entry.
+                if (failed && results.isEmpty()) null else results
             }
 
+            // The flags come first, so that an observer can call search again after a failure.
+            loaded = result != null
+            fetching = false
+
             // An empty list is never posted, so observers keep whatever value they had before.
-            if (result.isNotEmpty()) {
+            if (result != null && result.isNotEmpty()) {
                 searchResults.value = result
             }
 
-            loaded = true
-            fetching = false
+            searchState.value = when {
+                result == null -> SearchState.FAILED
+                result.isEmpty() -> SearchState.EMPTY
+                else -> SearchState.FOUND
+            }
         }
     }
 }
